The image proxy URL builder decides which URLs to route through the proxy with case-sensitive prefix checks. A URL whose scheme is written `HTTP://` or `Https://` is treated as non-web and handed back unproxied, so the image loads at full size with no resizing.

Proxy detection has a similar gap. When `lookface.server` is set, a URL on that server using the other scheme (http instead of https, or the reverse) is not recognised, and it gets wrapped in the proxy a second time.

Wanted: web URLs are recognised whatever the letter case of their scheme. URLs that already point to the built-in or the configured proxy are left alone whichever scheme they use.

Today `createProxyUrl` starts with one combined condition. The url must start with the exact strings "http://" or "https://". It must also not start with `PROXY`, `PROXY_HTTP` or `proxyBase()`. All of these are plain `startsWith` calls, so they are case-sensitive and tied to one exact scheme spelling.

URL schemes are case-insensitive, and avatar or feed URLs that come from servers or users are not guaranteed to be lowercase. An address beginning with "HTTPS://" fails both scheme checks and comes back unchanged. The caller then loads the original image. It gets no width, height, quality, clipType or webp parameter, which is the whole point of the call for places like the 500×500 avatar cache or the feed binder.

The second gap is in the proxy check. For the built-in proxy, the http and https spellings are both listed. For a server taken from the `lookface.server` property, only the exact string that `proxyBase()` builds is compared. Suppose the property holds an https address and a URL from that server arrives as http. None of the three prefixes match, and the URL is encoded and wrapped in the proxy again. The same happens with a differently-cased host.

I want one place that knows what an http(s) URL is. I will add a small `stripScheme` helper. It returns the URL without its "http://" or "https://" prefix, matched with `regionMatches(true, …)`, and returns null if there is neither. This is better than lowercasing the whole URL for the checks, because path and query of the image URL must stay exactly as they are when they are encoded.

A URL counts as already proxied when its scheme-less rest starts, ignoring case, with the scheme-less rest of `PROXY` or of `proxyBase()`. Stripping the scheme makes `PROXY` and `PROXY_HTTP` identical, so the latter no longer needs its own comparison. I leave the constant in place.

One case needs care. If the property holds a bare host without a scheme, `stripScheme` of the base gives null. In that case I keep the old plain `url.startsWith(base)` comparison, so that configuration behaves exactly as before. Comparing the fixed "get.ashx?uri=" path case-insensitively risks nothing realistic.

When a URL is proxied, I also lowercase just its scheme before `Uri.encode`, using `Locale.US` so the result does not depend on the device locale. The proxy probably checks the scheme of the `uri` parameter itself, and a lowercase scheme is the form it certainly accepts. This needs an import of `java.util.Locale`. For URLs that already have a lowercase scheme, which is every URL that gets proxied today, the output is character for character the same. The doc comment of `createProxyUrl` also needs to say that the scheme and proxy checks ignore case and scheme.

Two examples. First, a feed image given as "HTTPS://" plus host and path, with size 300×300 and RATIO_1_1. Today it is returned unchanged. After the fix it becomes `proxyBase()` followed by the encoded "https%3A%2F%2F…" form, then "&width=300&height=300&quality=70&clipType=4", plus "&iswebp=true" when WebP is supported.

Second, with `lookface.server` set to an https server, take "http://" plus that server's host and "/get.ashx?uri=…". Today it is wrapped again, giving a proxy URL whose uri is another proxy URL. After the fix it is returned as is.

Empty strings still come back untouched through the `TextUtils.isEmpty` check, and file paths and other schemes because `stripScheme` returns null for them. A bare "http://" is still proxied, as it is now.

A test should pin down several things:
- a mixed-case scheme is proxied, with the scheme lowercased inside the encoded uri;
- a lowercase URL gives exactly today's output;
- both scheme variants of the built-in and the configured proxy, in any case, are left alone;
- a scheme-less `lookface.server` still matches by plain prefix;
- "file://" and relative paths are returned unchanged.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.dravenix.base.image.WebPUtils;
+
+import java.util.Locale;
 
 /**
  * URLs of the image proxy, which serves an image sized and clipped for the view. With the system property
@@ -43,21 +45,47 @@
         return PROXY;
     }
 
+    /** url without its http:// or https:// scheme, matched in any letter case; null if it has neither. */
+    private static String stripScheme(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.substring(7);
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.substring(8);
+        }
+        return null;
+    }
+
+    /** True if url already goes through the built-in proxy or the configured one, over http or https. */
+    private static boolean isProxyUrl(String url, String rest) {
+        String base = proxyBase();
+        return matchesProxy(rest, PROXY) || matchesProxy(rest, base) || url.startsWith(base);
+    }
+
+    private static boolean matchesProxy(String rest, String base) {
+        String baseRest = stripScheme(base);
+        return baseRest != null && rest.regionMatches(true, 0, baseRest, 0, baseRest.length());
+    }
+
     public static String createProxyUrl(String url, ImageLoadOptions.ImageSize size, SizeType sizeType, ClipType clipType) {
         return createProxyUrl(url, size, sizeType, clipType, DEFAULT_QUALITY);
     }
 
     /**
      * The proxy URL of url at that size and quality (1-100); an empty url, a local file or a URL that is
-     * already a proxy URL stays as it is.
+     * already a proxy URL (over http or https) stays as it is. The scheme is matched in any letter case.
      */
     public static String createProxyUrl(String url, ImageLoadOptions.ImageSize size, SizeType sizeType,
                                         ClipType clipType, int quality) {
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))
-                || url.startsWith(PROXY) || url.startsWith(PROXY_HTTP) || url.startsWith(proxyBase())) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(proxyBase()).append(Uri.encode(url));
+        String rest = stripScheme(url);
+        if (rest == null || isProxyUrl(url, rest)) {
+            return url;
+        }
+        String scheme = url.substring(0, url.length() - rest.length()).toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder(proxyBase()).append(Uri.encode(scheme + rest));
         int width = size == null ? 0 : size.width;
         int height = size == null ? 0 : size.height;
         if (sizeType == SizeType.RATIO_1_1) {
